The model builder accepts any state and builds it. A model with no code, no source, no output, no entities, a null entity or filter, or a filter created with a blank name or column is handed on as if it were fine. It then fails somewhere downstream, far from where it was put together. Building should refuse an incomplete model and name every gap in one message. Callers should also be able to ask for that list of problems without building. Name, description and aggregations stay optional.

Today the builder is a plain accumulator. The scalar setters overwrite a field and the entity and filter methods append to lists. build creates a DqdModelBean, copies code, name, description, source and output straight across, turns the two lists into arrays and sets the aggregations bean. The header comment says so openly: the other values pass through unchanged, "nulls included". Nothing anywhere in the class asks whether the result could ever describe a runnable model.

That is the weakness I want to address. A model of this kind needs something to read from, something to write to, an identifying code and at least one entity. If any of these is missing, the bean still comes out of build looking complete. The failure then shows up wherever the source or output holder-provider configuration is first dereferenced, or wherever a filter's column is looked up. That is probably a loader or executor that has no idea which builder call was forgotten. The filter(name, columnName) convenience also sets whatever strings it gets, so a filter with an empty column name becomes an ordinary-looking DqdFilterBean.

I want build to check completeness and to report every problem it finds in a single failure, not stop at the first one. When someone assembles a model from configuration, fixing gaps one exception at a time is tedious. I also want the same check available without throwing. Tooling that edits or previews a model can then show the problems as a list. So I plan a public validate method that returns a List of human-readable problems in a fixed order: code, source, output, entities, filters. An empty list means build will succeed. build calls it and throws an IllegalStateException that joins the problems with "; ". The message is prefixed with the model code when there is one, so the error says which model failed.

Another option would be to throw inside each setter, for example rejecting a null source in source(). That fits poorly with this builder. Callers may legitimately set fields in any order, or set a value and overwrite it later. A required field can only be judged missing once the caller declares they are done, and that moment is build. Throwing early also gives the one-at-a-time experience I am trying to avoid. So the setters stay permissive and everything is judged at build.

The required set follows from what the class assembles. code must be non-null and not blank after trimming. source and output must be non-null. entities must not be empty and must contain no null elements. filters must contain no null elements. Name and description stay optional, because nothing in the builder treats them as more than labels. Aggregations also stay optional: the field comment already says it is left null on the model unless aggregations is called, and I keep that meaning.

Filters need care. For a filter bean handed in whole through filter(DqdFilterBean) or filters(List), the builder calls only setters on DqdFilterBean and never reads one back. So I limit the check to nulls for those and do not reach into the bean. For filter(name, columnName) the builder holds the strings itself, so it can judge them directly. I record a problem there when the name or the column name is blank, and I keep those problems in a separate filterProblems list until validate reports them. The filter is still appended, as before. The method keeps adding in order and only its contribution to the report is new. Each problem names the filter by its 1-based position, taken as the list size plus one just before the add. The column-name problem also quotes the name, because that is what a reader recognises.

Entities are treated the same way. entity(null) is accepted and reported at build as "entity #n is null", which keeps all reporting in one place. entities(List) with a null list still fails in addAll, as it does today; I leave that alone.

For a caller the visible changes are these. build can now throw IllegalStateException for an incomplete model where it used to return a bean with nulls in it, and there is a new public validate method. A builder that sets everything required behaves exactly as before. The same fields are copied, and the arrays are still sized to the lists at the moment of build, so later additions still leave an already built bean alone. A blank-name filter no longer builds successfully, and neither does a model with aggregations but no entities. I know of no other code in the program that uses this builder, so I do not expect breakage, but the stricter build is the point of the task.

Comments have to follow. The header comment's claim that build passes nulls through unchanged becomes false, so I rewrite that sentence. The new one says what is checked, that all gaps are reported together, and that name, description and aggregations may still be null. The build javadoc gains a sentence about the exception. I also put short javadocs on code, source, output and entity marking them as required, and say on entity that a null is reported by build rather than rejected at the call. The filter(name, columnName) javadoc gains a note that blank values are reported by build. None of this changes behaviour, but it keeps the one rule visible where callers set the values.

An example. Suppose a caller sets code "orders", a source, one entity and filter("region", ""), and never calls output. Today build returns a bean whose output is null and whose single filter has the name "region" and an empty column name. With the check, validate returns two entries: "model has no output configuration" and "filter #1 ('region') has no column name". build throws IllegalStateException with the message "Cannot build model 'orders': model has no output configuration; filter #1 ('region') has no column name".

A second example is a fresh builder with nothing set. Today build returns a bean with every scalar null and two empty arrays. Now validate gives "model has no code", "model has no source configuration", "model has no output configuration" and "model has no entities". Since the code is blank, the message starts "Cannot build model: " and then joins those four.

I put the blank test in a private static isBlank helper: null, or empty after trim. It serves both the code check and the filter-string checks, so whitespace-only values count as missing everywhere. I need no new imports. ArrayList and List are already imported, and String.join is in java.lang.

Tests should pin down several things. A fully populated builder builds exactly as before, and validate returns an empty list. Each missing required piece produces its own message in the stated order. Several gaps produce one exception whose message lists them all. A blank or whitespace-only filter name or column produces a positional problem. A null entity or filter is reported with its 1-based position. Aggregations, name and description left unset produce no problem. Calling validate does not change the builder, so calling it twice returns equal lists.

@@ -2,8 +2,11 @@
  * Assembles a DqdModelBean from identifying strings, a source and an output holder-provider
  * configuration, a list of entity beans, one aggregations bean and a list of filters. Scalar
  * setters overwrite the previous value while entity and filter methods append, so calling
- * aggregations twice keeps only the last bean but calling entity twice keeps both. build copies
- * the lists into new arrays and passes the other values through unchanged, nulls included.
+ * aggregations twice keeps only the last bean but calling entity twice keeps both. build checks
+ * that the model is complete (a code, a source, an output and at least one entity, with no null
+ * entries and no blank filter names or columns) and reports every gap at once; only then does it
+ * copy the lists into new arrays and pass the other values through unchanged. Name, description
+ * and aggregations stay optional and may be null.
  */
 package com.garnolor.dqd.config.beans.builders;
 
@@ -38,6 +41,15 @@
 
     private List<DqdFilterBean>  filters      = new ArrayList<>();
 
+    /**
+     * Problems noticed while filters were added by name and column, kept until validate reports
+     * them so that one build failure lists everything wrong with the model.
+     */
+    private List<String>         filterProblems = new ArrayList<>();
+
+    /**
+     * Required: build fails while the code is null or blank.
+     */
     public DqdModelBeanBuilder code(String code)
     {
         this.code = code;
@@ -56,18 +68,27 @@
         return this;
     }
 
+    /**
+     * Required: build fails while no source configuration is set.
+     */
     public DqdModelBeanBuilder source(IDqdHolderProviderConfig source)
     {
         this.source = source;
         return this;
     }
 
+    /**
+     * Required: build fails while no output configuration is set.
+     */
     public DqdModelBeanBuilder output(IDqdHolderProviderConfig output)
     {
         this.output = output;
         return this;
     }
 
+    /**
+     * At least one entity is required. A null entity is accepted here and reported by build.
+     */
     public DqdModelBeanBuilder entity(DqdEntityBean entity)
     {
         this.entities.add(entity);
@@ -88,7 +109,7 @@
 
     /**
      * Creates a DqdFilterBean from the given name and column name, then appends it after any
-     * filters already added.
+     * filters already added. A blank name or column name is not rejected here; build reports it.
      */
     public DqdModelBeanBuilder filter(String name, String columnName)
     {
@@ -96,6 +117,16 @@
         filter.setName(name);
         filter.setColumnName(columnName);
 
+        int position = this.filters.size() + 1;
+        if (isBlank(name))
+        {
+            filterProblems.add("filter #" + position + " has no name");
+        }
+        if (isBlank(columnName))
+        {
+            filterProblems.add("filter #" + position + " ('" + name + "') has no column name");
+        }
+
         this.filters.add(filter);
         return this;
     }
@@ -113,11 +144,67 @@
     }
 
     /**
-     * Entities and filters become arrays sized to the lists at this moment; later additions to the
-     * builder do not change this bean's arrays.
+     * Lists every reason the builder cannot yet produce a usable model, in the order code, source,
+     * output, entities, filters. An empty list means build will succeed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(code))
+        {
+            problems.add("model has no code");
+        }
+        if (source == null)
+        {
+            problems.add("model has no source configuration");
+        }
+        if (output == null)
+        {
+            problems.add("model has no output configuration");
+        }
+        if (entities.isEmpty())
+        {
+            problems.add("model has no entities");
+        }
+        for (int i = 0; i < entities.size(); i++)
+        {
+            if (entities.get(i) == null)
+            {
+                problems.add("entity #" + (i + 1) + " is null");
+            }
+        }
+        for (int i = 0; i < filters.size(); i++)
+        {
+            if (filters.get(i) == null)
+            {
+                problems.add("filter #" + (i + 1) + " is null");
+            }
+        }
+        problems.addAll(filterProblems);
+
+        return problems;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails with an IllegalStateException naming every problem validate finds, so an incomplete
+     * model never leaves the builder. Entities and filters become arrays sized to the lists at
+     * this moment; later additions to the builder do not change this bean's arrays.
      */
     public DqdModelBean build()
     {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            String label = isBlank(code) ? "model" : "model '" + code + "'";
+            throw new IllegalStateException("Cannot build " + label + ": " + String.join("; ", problems));
+        }
+
         DqdModelBean modelBean = new DqdModelBean();
         modelBean.setCode(code);
         modelBean.setName(name);
